Copying a directory tree always rewrites every file, even when the target already holds an identical copy from an earlier run. Repeated syncs or exports of large projects therefore do needless I/O and touch every file. Callers should be able to ask for a tree copy that leaves files alone when the target is already up to date. Files that changed must still be copied, and so must the encrypted replacements for .jar files.

Today `copyFiles` walks the source array, creates the target directory, and for each regular file calls `copyFile(sourceFile, new File(targetDir, sourceFile.getName()))`. That call always opens the source and streams it into a fresh `FileOutputStream`. Nothing looks at the existing target, so an unchanged tree is rewritten byte for byte on every run. The copied file also gets the current time as its modification time, so there is nothing to compare against later. I want a `copyFiles` variant with a `skipUnchanged` switch. The existing three-argument method keeps its signature and delegates with `false`, so current behaviour and current callers are unaffected.

The check has to look at the file that `copyFile` really reads. For a `.jar`, `copyFile` replaces the source with the same-named file in `MvcActivator.getEncrypLibDir()` when one exists there. If I compared the original jar's size and time, a changed encrypted jar could be skipped by mistake. So I move that substitution into a private `resolveSourceFile` helper. `copyFile` calls it exactly where the inline code stood, before the same-path check, so its behaviour does not change. The up-to-date test calls the same helper. That keeps one definition of "which file is copied" and avoids a second copy of the path logic.

For the test itself I use a cheap heuristic rather than hashing contents. The target must be a regular file, its length must equal the resolved source's length, and its `lastModified()` must not be earlier than the source's. Hashing would mean reading both files in full, which defeats the point. For the comparison to mean anything on the next run, a file copied in skip mode gets `setLastModified` with the resolved source's time. Without that, a fresh copy would always look newer anyway, but a source edited during the copy could slip through. Stamping happens only when `skipUnchanged` is true and the target exists, so the plain path never changes timestamps.

Take a source `a.js` of 100 bytes with mtime T, and a target of 100 bytes stamped T. The current code copies it again. With the flag, `isUpToDate` returns true and the loop continues. If `a.js` is edited to 120 bytes, the lengths differ, so the file is copied and stamped with the new time.

There are some edge cases. A copy that fails part-way is only logged by `copyFile` and is then stamped. Its length almost surely differs, so the next run copies it again. A file system with coarse timestamps may round the stamp down. The target then looks older and is recopied, which errs on the safe side. `continue` in the file branch cannot skip a directory, because a regular file is never a directory. The recursive call passes the flag along so subdirectories behave the same way. Tests should pin down four things: an unchanged target is not rewritten; a size change and a newer source both trigger a copy; a `.jar` with an encrypted counterpart is compared against that counterpart; and the three-argument overload still copies everything.

@@ -38,12 +38,7 @@
 	public static void copyFile(File sourceFile, File targetFile) {
 
 		// .jar 文件优先使用加密库目录中的同名文件
-		String encrypLibDir = MvcActivator.getEncrypLibDir();
-		// A .jar is swapped for the file of the same name in the activator's encrypted-library
-		// directory when one exists there, before the same-path check.
-		if (sourceFile.getName().endsWith(".jar") && new File(encrypLibDir+File.separator+sourceFile.getName()).exists()) {
-			sourceFile = new File(encrypLibDir+File.separator+sourceFile.getName());
-		}
+		sourceFile = resolveSourceFile(sourceFile);
 
 		// 目标文件与原文件相同，就不复制
 		if (sourceFile.getAbsolutePath().equals(targetFile.getAbsolutePath())) {
@@ -145,6 +140,17 @@
 	 */
 	public static void copyFiles(File[] sourceFiles, File targetDir,
 			FilenameFilter filenameFilter) {
+		copyFiles(sourceFiles, targetDir, filenameFilter, false);
+	}
+
+	/**
+	 * 按照filter进行文件复制
+	 * 
+	 * @param skipUnchanged
+	 *            为true时，目标文件大小相同且不早于原文件则不复制
+	 */
+	public static void copyFiles(File[] sourceFiles, File targetDir,
+			FilenameFilter filenameFilter, boolean skipUnchanged) {
 		// The filter applies only to children listed from directories, not to this top-level
 		// array.
 		if (sourceFiles == null || sourceFiles.length == 0) {
@@ -156,9 +162,16 @@
 		for (File sourceFile : sourceFiles) {
 
 			if (sourceFile.isFile()) {
+				File targetFile = new File(targetDir, sourceFile.getName());
+				if (skipUnchanged && isUpToDate(sourceFile, targetFile)) {
+					continue;
+				}
 				// 文件则复制
-				copyFile(sourceFile, new File(targetDir, sourceFile.getName()));
-
+				copyFile(sourceFile, targetFile);
+				// 保留原文件时间，供下次比较
+				if (skipUnchanged && targetFile.exists()) {
+					targetFile.setLastModified(resolveSourceFile(sourceFile).lastModified());
+				}
 			}
 			if (sourceFile.isDirectory()) {
 				// 按filter过滤出的文件列表
@@ -169,9 +182,25 @@
 				}
 				// 递归
 				copyFiles(subSourceFiles, new File(targetDir, sourceFile
-						.getName()), filenameFilter);
-			}
-		}
+						.getName()), filenameFilter, skipUnchanged);
+			}
+		}
+	}
+
+	private static boolean isUpToDate(File sourceFile, File targetFile) {
+		File source = resolveSourceFile(sourceFile);
+		return targetFile.isFile() && targetFile.length() == source.length()
+				&& targetFile.lastModified() >= source.lastModified();
+	}
+
+	private static File resolveSourceFile(File sourceFile) {
+		String encrypLibDir = MvcActivator.getEncrypLibDir();
+		// A .jar is swapped for the file of the same name in the activator's encrypted-library
+		// directory when one exists there.
+		if (sourceFile.getName().endsWith(".jar") && new File(encrypLibDir+File.separator+sourceFile.getName()).exists()) {
+			return new File(encrypLibDir+File.separator+sourceFile.getName());
+		}
+		return sourceFile;
 	}
 
 	/**
